A failed logging reply leaves the result list null, so every caller that wants per-entry outcomes has to check the header separately and build a failure entry itself. Callers should be able to get a non-null list of outcomes for any parsed reply, with the header's failure as the single entry when the reply is unsuccessful.

Today the constructor reads the header's isSuccessful, resultCode and resultMessage, and fills resultList only when the header is successful. An unsuccessful reply leaves the list null, and getResultList says so explicitly. LoggerCore works around this: it fetches getResultList, then checks isSuccessful and builds a LoggingApiResult from getResultCode and getResultMessage by hand. Every consumer that wants "one outcome per thing to report" has to repeat that branch, and the header's other fields are lost along the way.

I want a single accessor that always returns a list. On success it returns the parsed entries. On failure it returns one entry made from the header's code and message. I will not change getResultList to return that list, because its null on failure is documented and LoggerCore relies on it. For the failure entry's extras I reuse Json.toMap, as the entries already do, this time on the header object. That mirrors how entry extras contain the entry's own resultCode and resultMessage. The map is built in the constructor, which already throws JSONException, so the new accessor needs no checked exception and does not reparse json.

Take a header of {"isSuccessful":false,"resultCode":3,"resultMessage":"denied"}. Now getResultList gives null. The new accessor gives one entry with code 3, message "denied", and extras holding isSuccessful false, resultCode 3 and resultMessage "denied". For a successful reply whose data.resultList has two entries, it returns the same list object that getResultList returns, with both entries.

A successful header with an empty resultList should still return the empty list, not a synthetic header entry. The header says the request succeeded, so inventing a failure would be wrong. A test should pin that case, the failure case above, and that the success case returns the parsed entries unchanged. The failure list is a fresh mutable ArrayList, like the parsed one, so callers can treat both alike. Existing getters and constructor exceptions stay as they are.

@@ -32,6 +32,7 @@
     private final boolean successful;
     private final int resultCode;
     private final String resultMessage;
+    private final Map<String, Object> headerExtras;
 
     @Nullable
     private List<LoggingApiResult> resultList;
@@ -45,6 +46,8 @@
         this.successful = header.getBoolean(KEY_IS_SUCCESSFUL);
         this.resultCode = header.getInt(KEY_RESULT_CODE);
         this.resultMessage = header.getString(KEY_RESULT_MESSAGE);
+        // Kept so an unsuccessful reply can still be reported as an entry carrying the header.
+        this.headerExtras = Json.toMap(header);
 
         // On an unsuccessful header the list stays null, so getResultList returns null rather than
         // an empty list.
@@ -110,4 +113,20 @@
     public List<LoggingApiResult> getResultList() {
         return resultList;
     }
+
+    /**
+     * Returns the parsed entries when the header is successful. Otherwise returns a single entry
+     * built from the header's resultCode and resultMessage, with the header fields as extras, so
+     * callers always have at least one outcome to report on failure.
+     */
+    @NonNull
+    public List<LoggingApiResult> getResultListOrHeaderResult() {
+        if (successful && resultList != null) {
+            return resultList;
+        }
+
+        List<LoggingApiResult> headerResult = new ArrayList<>();
+        headerResult.add(new LoggingApiResult(resultCode, resultMessage, headerExtras));
+        return headerResult;
+    }
 }
